Tapping a product whose activity type is missing, empty or not a whole number throws and can crash the list. Such a product should open the ordinary detail screen, as unrecognised numeric types already do, so one bad record from the server cannot break browsing.

The tap handler feeds the result of Integer.valueOf(item.getActivity_type()) straight into the switch. That switch is already forgiving about numbers: 3, 5 and 6 have their own screens, and everything else lands in the default case, which opens ActivitySPXQ. The forgiveness stops at the parse, though. If the type is text that is not an integer, or is absent, valueOf throws NumberFormatException before any case is chosen. Nothing around the switch catches it, so it leaves the click callback and most likely takes the app down.

With an activity_type of "3" the present lines select case 3, and with "9" they reach the default. With "" or a null string they throw. Afterwards "3" and "9" behave exactly as they do now, while "" and null yield 0, which is none of the three special values, so the default case opens ActivitySPXQ. A value such as "3.0" also goes there; I would rather not guess that it means 3.

I considered checking for null and empty before the switch, but that still lets through text like "abc" or a number too large for an int. Catching NumberFormatException covers all of these with one rule. Ignoring the tap is the other choice, but the product would then look dead, and the default case already is the answer for types this screen does not recognise. Keeping the parse in a small private method leaves the switch readable, and passing it the list item keeps the getter call as it stands. I catch only the parse failure, so any other fault still surfaces.

The comment above the switch has to mention non-numeric values too. A test should pin down that "3", "5" and "6" keep their screens, that "9" still opens ActivitySPXQ, and that null, "" and "abc" now open it as well, with goods_index still passed along.

@@ -202,9 +202,10 @@
                 ApiFLLB.ListBean item= (ApiFLLB.ListBean) adapter.getItem(position);
 
                 // activity_type is parsed as an integer. The values 3, 5 and 6 open
-                // ActivityYSSPXQ, ActivityPTSPXQ and ActivityMSSPXQ, and any other value opens
-                // ActivitySPXQ. Every case passes goods_index.
-                switch (Integer.valueOf(item.getActivity_type())){
+                // ActivityYSSPXQ, ActivityPTSPXQ and ActivityMSSPXQ, and any other value,
+                // including one that is not a number, opens ActivitySPXQ. Every case passes
+                // goods_index.
+                switch (activityTypeOf(item)){
                     default:
                         //普通商品详情
                         Intent intent=new Intent(mContext, ActivitySPXQ.class);
@@ -237,6 +238,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the activity type of a product as a number. A missing, empty or non-numeric type
+     * gives 0, which has no detail screen of its own and so opens the ordinary one.
+     */
+    private int activityTypeOf(ApiFLLB.ListBean item) {
+        try {
+            return Integer.valueOf(item.getActivity_type());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setData(boolean isRefresh, List<ApiFLLB.ListBean> data) {
